Outgoing chat messages can only be addressed by a caller that already knows whether the conversation id it holds is a user or a group. The class knows the "G" prefix convention but gives no way to apply it, so every sender has to test the prefix itself. A wrong choice yields a private chat aimed at a group target. Let a message be addressed straight from a conversation id, with user or group following from the id, and let code ask whether an id or a message is for a group. Existing addressing calls and the JSON must stay as they are.

The class has three ways to address a message, and each one fixes the kind of chat in advance. setToGroupId and setToRoom write "groupchat" into action, setToUserId writes "chat", and each fills in to. None of them looks at the id to decide which kind it is. That decision is left to whoever calls, even though GROUP_PRE, the marker that settles it, is defined right here.

The need shows in how the program uses the class. MessageManager compares a remote id with GROUP_PRE by hand, and ChatMessageManager passes the same remoteId to setToGroupId and to setToUserId, probably in two arms of a branch repeated for several kinds of message. Nothing catches a slip in such a branch. With "G12", setToUserId gives action "chat" and to "G12", a pair that contradicts itself. With "12", setToGroupId gives "groupchat" and "G12", which turns a user id into a group target.

I want one method that takes the conversation id and makes the choice, so I add setToRemoteId. It asks a new static isGroupId whether the id starts with GROUP_PRE and then hands over to setToGroupId or setToUserId. Delegating matters more to me than saving lines: the rules for what goes into action and to stay in the existing setters, and the new method can never drift from them. For "G12" it gives "groupchat" and "G12", and for "12" it gives "chat" and "12". The caller no longer has to know which case it has.

The alternative would be to make setToUserId itself switch to a group when it sees the prefix. I decide against it, because that method promises a plain user id and current callers get exactly what they ask for. Changing it would alter messages without anyone opting in. A separate method leaves all three present setters with the same results, and senders can move over one at a time.

The reverse question also deserves an answer here. isRoomChat recognises one particular target, but nothing says whether a message is a group message at all. isGroupChat compares action with the group value and returns false when action is null, as on a message nobody has addressed yet. I read action and not the prefix of to, since action is what the setters use to state the kind. A message from setToRoom therefore counts as a group message too. I leave isRoomChat alone: it matches only "1", so it stays false for the "G1" that setToRoom writes, and changing that could affect received messages in ways that would have to be checked separately.

Since the action strings are now both written and compared, I give them names, ACTION_CHAT and ACTION_GROUPCHAT. They are private, because no other class needs them for this purpose. Their values are the literals used today. They are also static, which Gson skips by default, and I add no instance field, so the JSON gets no new key. If any of these objects is kept through Java serialization between app versions, that still has to be checked, because new public methods can change a computed version id.

The edge cases follow from the prefix being the only evidence. A bare group id such as "12" cannot be told from a user id, so a caller that holds one must keep using setToGroupId, and the comment on the new method says so. The same goes for a bare "1", which becomes a user target, while "G1" gives the same action and target as setToRoom. The test is case-sensitive, so "g12" counts as a user. A null id throws NullPointerException before either field is touched, which I prefer to a message that silently has no target.

A test should pin action and to after setToRemoteId for "G12", "12" and "G1", and check that the last one equals the outcome of setToRoom. It should check isGroupChat after each setter and on a fresh message, where it is false. Finally, it should compare the JSON of a message addressed through setToRemoteId with one addressed through the matching older setter, with from set on both, and expect identical text.

@@ -1,8 +1,10 @@
 /*
  * Chat payload that Gson serializes to JSON. setToUserId sets action "chat" with a plain user id,
- * while setToGroupId and setToRoom set action "groupchat" with a "G"-prefixed target. The static
- * deGroupId and genGroupId convert between bare and prefixed group ids and are used by the other
- * group commands. The mode constructor sets either the sendhongbao or the gethongbao flag to "1".
+ * while setToGroupId and setToRoom set action "groupchat" with a "G"-prefixed target.
+ * setToRemoteId picks the user or the group form from the id itself, and isGroupChat reads the
+ * choice back. The static isGroupId tells whether an id carries the prefix; deGroupId and
+ * genGroupId convert between bare and prefixed group ids and are used by the other group
+ * commands. The mode constructor sets either the sendhongbao or the gethongbao flag to "1".
  */
 package com.bratetix.smack.socket;
 
@@ -44,10 +46,23 @@
     public String action;
     public static final String GROUP_PRE = "G";
     public static final int GROUP_PAGE_NUM = 10;
+    private static final String ACTION_CHAT = "chat";
+    private static final String ACTION_GROUPCHAT = "groupchat";
 
     public boolean isRoomChat() {
         // True only when to equals "1".
         return ROOMCHAT_ID.equalsIgnoreCase(to);
+    }
+
+    public boolean isGroupChat() {
+        // Goes by action, so a room message counts as well; false while no target is set.
+        return ACTION_GROUPCHAT.equals(action);
+    }
+
+    public static boolean isGroupId(String id) {
+        // Only the prefixed form is recognized: "G12" is a group id, a bare "12" is not; a null
+        // id throws NullPointerException.
+        return id.startsWith(GROUP_PRE);
     }
 
     public static String deGroupId(String groupid) {
@@ -68,19 +83,29 @@
     }
 
     public void setToGroupId(String groupid) {
-        action = "groupchat";
+        action = ACTION_GROUPCHAT;
         to = genGroupId(groupid);
     }
 
     public void setToRoom() {
-        action = "groupchat";
+        action = ACTION_GROUPCHAT;
         // The room target is the fixed group id 1 in prefixed form.
         to = "G1";
     }
 
     public void setToUserId(String userid) {
-        action = "chat";
+        action = ACTION_CHAT;
         to = userid;
+    }
+
+    public void setToRemoteId(String remoteid) {
+        // Only the prefix marks a group, so a bare group id is taken as a user id here and has to
+        // go through setToGroupId, which keeps a prefix that is already there.
+        if (isGroupId(remoteid)) {
+            setToGroupId(remoteid);
+        } else {
+            setToUserId(remoteid);
+        }
     }
 
     public ChatMessage() {
